On a slow connection, tapping the follow or unfollow button again, after the fast-click window has passed but before the first request answers, sends a second identical request for the same answer. The follow path also logs the tap again, and each result shows its own toast. Repeat taps on a card whose request for that same answer is still pending should be ignored. A retry should still work once the request has finished or failed.

Both click handlers in init only screen taps with QandaUtil.isFastClick and checkLogin. After that, every tap on an Answer tag starts a new subObject or unsubObject call and overwrites mSubscription or mUnSubscription. The button that was tapped stays visible until onNext reports success. So on a slow network the user can tap again once the fast-click window has passed. The follow path then sends another follow_ques log and another request for the same post id, and each reply shows its own toast. Take post id 42 with a reply that takes several seconds. Today, two taps a couple of seconds apart give two subObject(42) calls, two log entries and two toasts. With the guard, the second tap does nothing.

To tell whether a request is still running I can use the Subscription the handler already keeps. In RxJava 1 a Subscriber passed to subscribe is wrapped so it unsubscribes after onCompleted or onError. That means isUnsubscribed() turns true once the request has finished, and a tap after a failure still retries.

Blocking on a pending request alone would be wrong, because cards are recycled. If the card is now tagged with answer B while A's follow request is still running, B's tap must still go through. So the guard also needs to know which Answer the pending request belongs to. I store that Answer as a tag on the button itself, under R.id.holder, the same way the avatar already keeps its User. I chose this over adding fields. Cancelling the earlier request instead would be worse: the server may still apply it, and the Answer's isSubscr flag would then never be updated.

The check goes before sendLog, so an ignored tap logs nothing. The unfollow handler gets the same check using hasFocusQuestion's tag. The guard only covers the latest request of each kind, which matches what the fields already hold. Their comments say each click replaces them, which is no longer true for ignored taps, so I reword them. A test should pin down three things: a second tap on the same Answer while the request is pending does not call the repository again, a tap after onError does, and a tap after the card is retagged with another Answer does.

@@ -36,11 +36,11 @@
 public class RecommendAnswerCardView extends BindableRelativeLayout<ViewQuestionCardBinding> {
     public static final int VIEW_TYPE_ONLY_QUESTION = 6000;
     /**
-     * Latest follow request; each click replaces it, and destroy cancels it.
+     * Latest follow request; each click that sends one replaces it, and destroy cancels it.
      */
     private Subscription mSubscription;
     /**
-     * Latest unfollow request; each click replaces it, and destroy cancels it.
+     * Latest unfollow request; each click that sends one replaces it, and destroy cancels it.
      */
     private Subscription mUnSubscription;
 
@@ -81,6 +81,13 @@
                     // whatever the card shows later.
                     final Object answer = getTag();
                     if (answer instanceof Answer) {
+                        // A tap while the latest follow request for this same Answer is still
+                        // pending is ignored, so a slow reply does not lead to a second request.
+                        if (mSubscription != null && !mSubscription.isUnsubscribed()
+                                && binding.focusQuestion.getTag(R.id.holder) == answer) {
+                            return;
+                        }
+                        binding.focusQuestion.setTag(R.id.holder, answer);
                         // The question is identified by the answer's post id, the same id passed
                         // to subObject below.
                         Qanda.getInstance().sendLog(new MapBuilder().put("action", "follow_ques").put("questionId", ((Answer) answer).getPostId()).put("from", "index_recommend").build());
@@ -130,7 +137,13 @@
                 if (!QandaUtil.isFastClick()&&QandaUtil.checkLogin(getContext())) {
                     final Object answer = getTag();
                     if (answer instanceof Answer) {
-                        // Mirrors the follow path but sends no log.
+                        // Mirrors the follow path, including ignoring a tap while the request for
+                        // this same Answer is pending, but sends no log.
+                        if (mUnSubscription != null && !mUnSubscription.isUnsubscribed()
+                                && binding.hasFocusQuestion.getTag(R.id.holder) == answer) {
+                            return;
+                        }
+                        binding.hasFocusQuestion.setTag(R.id.holder, answer);
                         mUnSubscription = QandaRepository.getInstance().unsubObject(((Answer) answer).getPostId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
